Calling stop() freezes the highlight hole at whatever margin the pulse had reached when it was cancelled. It can be up to 10 px wider than the target rectangle. A stopped highlight should settle back to exactly the given rectangle, as it looks before the pulse starts.

While the pulse runs, every update from pulseAnimator replaces outerBounds with the rectangle grown by the animated value on all four sides, then invalidates. stop() only cancels the AnimatorSet and drops it. Cancelling produces no further update, so outerBounds keeps the last animated rectangle and onDraw keeps cutting that shape out of the mask. Take left 100, top 200 and a 50x40 rectangle, with the last pulse value at 7. After stop() the hole stays at (93, 193, 157, 247) for good. The resting hole that onSizeChanged sets up is (100, 200, 150, 240). How the view looks once stopped depends on the exact frame where cancel happened.

I want stop() to rebuild the hole with no margin and redraw. The margin arithmetic already lives in onPulseUpdate, so I move it into a small helper that takes the margin. onPulseUpdate passes the animated value to it, and stop() passes 0. That keeps one formula for the hole instead of a second copy in stop(). I considered calling end() instead of cancel(). On a set whose child repeats forever, end() would push the child to an end value, and for a reversing, infinite animator that is not clearly 0. Resetting explicitly is easier to reason about.

I reset only inside the existing null check, so stop() on a view that never started changes nothing. If stop() runs before onSizeChanged, the helper builds a rectangle from the recorded fields and invalidates, which does no harm. onSizeChanged still replaces outerBounds when the size arrives. A later start() builds a new set around the kept pulseAnimator, and that animator starts again from 10, so the reset does not get in its way. onSizeChanged keeps its own zero-margin construction, which gives the same result as the helper with 0.

A test should start the pulse, advance it to some nonzero value, call stop(), and check that outerBounds equals (left, top, left + highlightWidth, top + highlightHeight). It should also check that a start() followed by an update still grows the hole by the animated value.

@@ -70,10 +70,17 @@
 
     private void onPulseUpdate(ValueAnimator animation) {
         int pulseRadius = (Integer) animation.getAnimatedValue();
+        updateHole(pulseRadius);
+    }
+
+    /**
+     * Rebuilds the hole around the recorded rectangle with the given margin and redraws.
+     */
+    private void updateHole(int margin) {
         // The margin is added on all four sides. For example, left 100, top 200, size 50x40 and
-        // pulseRadius 10 give the bounds (90, 190, 160, 250).
-        outerBounds = new RectF(left - pulseRadius, top - pulseRadius, left + highlightWidth + pulseRadius,
-                top + highlightHeight + pulseRadius);
+        // margin 10 give the bounds (90, 190, 160, 250).
+        outerBounds = new RectF(left - margin, top - margin, left + highlightWidth + margin,
+                top + highlightHeight + margin);
         invalidate();
     }
 
@@ -111,6 +118,9 @@
             // pulse animator, which is kept.
             animatorSet.cancel();
             animatorSet = null;
+            // Cancelling leaves the hole at whatever margin the last update set, so put it back
+            // to the plain rectangle.
+            updateHole(0);
         }
     }
 
